The logged-out case is only checked when the coupon screen first opens. Nothing covers what the user sees after switching to the used/expired tab, or back to the usable tab, while not logged in. If one tab's refused request stopped showing the backend's message, or left stale rows behind, no test would fail. The suite should also cover tab switches while logged out, in both directions. Each switch should show the backend's own "please log in" message again, and the list should stay empty. The check must not be fooled by the toast left over from the first load.

The refused-list test opens the screen with `open(false)`, so the backend has no token. It waits until `ShadowToast.getTextOfLatestToast()` equals "请先登录" and then asserts that the list has no `tv_mycoupon_name` rows. That covers only the request made from onCreate. The tab test, `eachTabListsItsOwnType`, shows that clicking `ll_notice` and `ll_order` each issues a fresh list request, but only for a logged-in user. The error path of those later requests is not exercised anywhere in this class.

The gap matters because each tab probably has its own request or at least its own callback branch. A failure handler that is wired only for the initial load would go unnoticed. So would a second-tab handler that swallows the backend's message or keeps rows from a previous list.

The obvious approach is to copy the existing await after each click. That has a flaw. Once the first load has been refused, the latest toast is already "请先登录". An await on the same condition after clicking `ll_notice` would then pass at once, whether or not the second tab's request ever produced a toast. Under the present lines, if the second tab showed nothing, a naive copy would still read "请先登录" and pass. I therefore clear the recorded toasts with `ShadowToast.reset()` right before each click. That is Robolectric's own resetter on the shadow class the file already imports. After a reset, `getTextOfLatestToast()` has nothing to report until a new toast is shown. The await can then only succeed on a toast caused by that click's request. With the reset in place, the same broken second tab would leave no toast, and the await would time out and fail the test.

The same condition would now appear four times in this class, so I put it in a small helper that waits for the log-in toast. The existing refused-list test switches to that helper. Its behaviour stays the same: it is the same `await` on the same string and `getTextOfLatestToast()` call. The helper declares `throws Exception`. That is safe, since every test method already declares it, and I do not depend on the exact throws clause of `CouponScreens.await`. It returns the boolean from `await`, so callers keep wrapping it in `assertTrue` as the file does.

The new test takes the screen through the first tab, the second tab, and back to the first. After each switch it waits for the fresh toast and checks that `texts(list, R.id.tv_mycoupon_name)` is empty. It also checks that the tab's indicator moved. The logged-in test already pins down `view2` visible and `view1` gone for the second tab. For the return to the first tab I assert the reverse, `view1` visible and `view2` gone. The tab switch should probably be symmetric, which is why the logged-in test treats the indicators as the visible sign of a switch. Checking the indicators keeps the test honest that the click really switched tabs even though no rows ever arrive.

The empty-list checks run right after the toast await, without their own polling. That is sound because the toast is raised by the refused response itself. By the time it has arrived, that request has finished and cannot add rows later. No other request is pending, since the backend refuses every list without a token.

Edge cases: the test must not rely on toast counts, because the first load's toast could land before or after `setup()` returns. The first await, run before any reset, absorbs that. Resetting toasts touches only Robolectric's static record. Robolectric resets it between tests anyway, so no other test is affected. The class header gains a sentence about this reset-then-wait habit, so later toast checks follow the same pattern instead of waiting on a stale message.

Nothing outside this class changes. `open`, `stopBackend` and the other tests stay as they are. The logged-in expectations, including `USABLE` and the second tab's "8元抵扣券（已使用）" and "15元抵扣券（已过期）", are untouched.

@@ -3,7 +3,9 @@
  * `open()` starts the backend, logged in or not, before building the activity, so its first list
  * request reaches this backend. Each test closes the controller with try-with-resources, and
  * `@After` stops the backend. Because the data arrives from network threads, lists are compared
- * whole with `texts` inside `await`. Haibei is read straight from the backend's user record to
+ * whole with `texts` inside `await`. Before an action whose toast is checked, earlier toasts are
+ * cleared with `ShadowToast.reset()`, so the wait only passes on a toast that action caused.
+ * Haibei is read straight from the backend's user record to
  * check what breaking a coupon down changes.
  */
 package com.ixdelio.seashellmallclient.ui.mine.coupon;
@@ -162,9 +164,40 @@
         try (ActivityController<MyCouponActivity> controller = open(false)) {
             // Without a token the backend refuses the list, and the toast shows the backend's
             // message.
-            assertTrue(await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue(awaitLoginToast());
             assertTrue(texts(controller.get().findViewById(R.id.xrv_data), R.id.tv_mycoupon_name).isEmpty());
         }
+    }
+
+    @Test
+    public void aRefusedListOnEitherTabShowsTheBackendsMessage() throws Exception {
+        try (ActivityController<MyCouponActivity> controller = open(false)) {
+            MyCouponActivity activity = controller.get();
+            RecyclerView list = activity.findViewById(R.id.xrv_data);
+            // The first load's refusal, before any toast is cleared.
+            assertTrue(awaitLoginToast());
+
+            // Cleared so that the next wait only passes on the second tab's own refused request.
+            ShadowToast.reset();
+            activity.findViewById(R.id.ll_notice).performClick();
+            assertTrue(awaitLoginToast());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.view2).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.view1).getVisibility());
+            assertTrue(texts(list, R.id.tv_mycoupon_name).isEmpty());
+
+            // Back on the first tab the reload is refused again and the list stays empty.
+            ShadowToast.reset();
+            activity.findViewById(R.id.ll_order).performClick();
+            assertTrue(awaitLoginToast());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.view1).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.view2).getVisibility());
+            assertTrue(texts(list, R.id.tv_mycoupon_name).isEmpty());
+        }
+    }
+
+    /** Waits for the toast with the backend's message for a list requested without a token. */
+    private static boolean awaitLoginToast() throws Exception {
+        return await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private int haibei() {
